The yearly variation tab gives right answers only when the activity's cotacoesAnuais list is sorted oldest to newest. It starts its walk at the year of the last element, so any later year is left out. It takes each year's first and last quote by list position, not by date, so a list in another order shows the start and end swapped. An empty list crashes the screen. The year rows should come from the quote dates alone, whatever the list order: newest year first, from 1980 on, two or more quotes per year. An empty list should show an empty tab. Each year's start and end should be its earliest and latest dated quotes.

Today onCreateView reads the last element of the copied list, converts its epoch-second date to a UTC DateTime and uses that year as anoComeco. From there a while loop counts down to 1980. For each year it builds inclusive second bounds from 1 January 00:00 to 31 December 23:59:59, then scans the whole list for quotes that fall inside. A year with at least two matches becomes a VariacaoAnual. Its moeda and cotacaoInicial come from index 0 of the matches and its cotacaoFinal from the last index.

This design quietly rests on three assumptions. The first is that the last element holds the newest date. Otherwise every year after it is never visited. The second is that list order matches date order inside a year. Otherwise "first" and "last" mean nothing about time. The third is that the list is not empty. The call to cotacoes.get(this.cotacoes.size() - 1) throws IndexOutOfBoundsException on an empty list, and that kills the fragment before it returns a view. The class checks none of these assumptions. The activity probably fills cotacoesAnuais from a network or database source whose order nobody here checks.

There is also a cost issue, which the existing comment admits. Each year scans the whole list, so the work is years walked times quotes held. The walk also visits every year down to 1980 even when the data covers only a few of them. It is not dramatic, but it is wasted work in a method that runs on the main thread while the view is built.

I want to replace the countdown with a single pass over the quotes that files each one under its UTC year. The year of a quote in epoch seconds is exactly what the old inclusive bounds tested. A second in 2020 lies between 1577836800 and 1609459199 exactly when new DateTime(seconds * 1000L, UTC).getYear() is 2020. So the grouping does not change which year a quote belongs to. I keep that conversion in one small static helper, anoDe, so the multiply-by-1000 sits in a single place.

For each year I keep a tiny accumulator, ResumoAno, with the earliest quote, the latest quote and a count. A TreeMap ordered by Collections.reverseOrder() holds them, so iterating the entries yields the newest year first. That matches the order the countdown produced. A second loop then turns every entry with a count above one into a VariacaoAnual. The moeda comes from the year's earliest quote, and cotacaoInicial and cotacaoFinal come from the earliest and latest. Years before 1980 are dropped as the quotes are filed, keeping the old floor. I give it a name, ANO_MINIMO, because it now appears in a comparison instead of a loop condition.

Another option is to sort a copy of the list by date and keep the countdown. That would fix the ordering problems. But it still needs a special case for the empty list, still walks years that have no data, and still scans the full list once per year. Grouping in one pass removes all three at once, and it needs no quote comparator or extra sort.

Ties on date need care so that correctly sorted input gives exactly what it gives today. The earliest quote is replaced only on a strictly smaller date, so among equal dates the first in list order wins. The latest is replaced on a date greater or equal, so the last in list order wins. For a list already in ascending date order, the chosen start, end and moeda are the same as cotacoesAno.get(0) and cotacoesAno.get(size - 1) under the current code. Callers that construct the fragment, such as DetalhesRunnable and DetailActionListener, keep the same no-argument constructor and fields, so nothing outside this class has to change.

Take a list ordered newest first: quotes in November 2021, February 2021, December 2020 and May 2020. Today the last element is May 2020, so anoComeco is 2020 and 2021 is never examined. For 2020 the matches are December then May in list order. So the row shows December as the initial quote and May as the final one, a variation with its sign inverted. With the new grouping the tab shows two rows. 2021 comes first with February to November, then 2020 with May to December.

With an empty cotacoesAnuais, the current code throws before the adapter exists. The new code builds an empty map, produces an empty todasVariacoes and hands it to VariacaoAnualAdapter. The RecyclerView is set up as before and simply shows nothing. A list whose only dates are before 1980 gives no rows both today and after the change. A single quote in a year still gives no row for that year.

The class header comment describes the countdown and the list-order rule, so I rewrite it for the grouping, the date-based first and last, and the empty case. The comment about each pass scanning the whole list no longer applies and goes with the loop it described. The now unused BaseDateTime import can stay, since it is harmless. The change needs new imports for Collections, Map and TreeMap.

A test should pin down a few cases. A descending list yields every year, newest first, with initial and final chosen by date. An ascending list gives exactly the same rows as before. An empty list yields an empty adapter without throwing. Duplicate dates within a year pick the first and last in list order. A year with one quote and any year before 1980 produce no row.

@@ -1,10 +1,10 @@
 /*
  * Builds the yearly-variation tab of the details screen from the activity's cotacoesAnuais list.
- * onCreateView copies that list and starts from the year of its last element. It then walks
- * backwards one year at a time down to 1980, gathering each year's quotes by an epoch-second
- * range. Every year with at least two quotes becomes a VariacaoAnual holding that year's first and
- * last quote. The results, newest year first, feed a VariacaoAnualAdapter in a vertical
- * RecyclerView.
+ * onCreateView copies that list and files each quote in a single pass under its UTC year, ignoring
+ * years before 1980. Within a year the quote with the earliest date is the first and the one with
+ * the latest date is the last, whatever the order of the list. Every year with at least two quotes
+ * becomes a VariacaoAnual holding that year's first and last quote. The results, newest year first,
+ * feed a VariacaoAnualAdapter in a vertical RecyclerView; an empty list gives an empty adapter.
  */
 package app.quote.charts;
 
@@ -25,7 +25,10 @@
 import com.quatetia.appinvest.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.base.BaseDateTime;
@@ -36,6 +39,16 @@
     public RecyclerView recyclerView;
     public VariacaoAnualAdapter adapter;
     public int modo = 2;
+
+    // Years before this one never get a row.
+    private static final int ANO_MINIMO = 1980;
+
+    // The earliest and latest quotes of one year, and how many quotes the year holds.
+    private static final class ResumoAno {
+        Cotacao inicial;
+        Cotacao fim;
+        int quantidade;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,41 +61,44 @@
         this.recyclerView = view.findViewById(R.id.recyclerVariacoesAnos);
         this.cotacoes = new ArrayList();
         this.cotacoes.addAll(((DetalhesActivity) getActivity()).cotacoesAnuais);
-        // Quote dates are epoch seconds, so they are multiplied by 1000 for Joda's milliseconds.
-        // The last element's year is where the backward walk starts, and an empty list throws
-        // IndexOutOfBoundsException here.
-        long primeiraData = ((Cotacao) cotacoes.get(this.cotacoes.size() - 1)).getData() * 1000L;
-        DateTime dataCalculo = new DateTime(primeiraData, DateTimeZone.UTC);
-        int anoComeco = dataCalculo.getYear();
+        // Each quote is visited once and filed under its UTC year, so the list order does not
+        // matter and an empty list simply yields no years. The map keeps the newest year first.
+        TreeMap<Integer, ResumoAno> resumos = new TreeMap<>(Collections.<Integer>reverseOrder());
+
+        for (Cotacao cotacao : (ArrayList<Cotacao>) this.cotacoes) {
+            int ano = anoDe(cotacao);
+            if (ano < ANO_MINIMO) {
+                continue;
+            }
+            ResumoAno resumo = resumos.get(ano);
+            if (resumo == null) {
+                resumo = new ResumoAno();
+                resumos.put(ano, resumo);
+            }
+            // On equal dates the first quote in list order stays the start and the last one
+            // becomes the end, so a list already in date order keeps its first and last quotes.
+            if (resumo.inicial == null || cotacao.getData() < resumo.inicial.getData()) {
+                resumo.inicial = cotacao;
+            }
+            if (resumo.fim == null || cotacao.getData() >= resumo.fim.getData()) {
+                resumo.fim = cotacao;
+            }
+            resumo.quantidade++;
+        }
+
         ArrayList<VariacaoAnual> todasVariacoes = new ArrayList<>();
-
-        // Each pass scans the whole list once, so the cost is years walked times quotes held.
-        while (anoComeco >= 1980) {
-            BaseDateTime comeco = new DateTime(anoComeco, 1, 1, 0, 0, DateTimeZone.UTC);
-            BaseDateTime fim = new DateTime(anoComeco, 12, 31, 23, 59, 59, DateTimeZone.UTC);
-            List<Cotacao> cotacoesAno = new ArrayList();
-
-            for (Cotacao cotacao : (ArrayList<Cotacao>) this.cotacoes) {
-                // The bounds are inclusive seconds in UTC. For 2020 they run from 1577836800 (Jan
-                // 1 00:00:00) to 1609459199 (Dec 31 23:59:59).
-                if (cotacao.getData() >= comeco.getMillis() / 1000L && cotacao.getData() <= fim.getMillis() / 1000L) {
-                    cotacoesAno.add(cotacao);
-                }
+        for (Map.Entry<Integer, ResumoAno> entrada : resumos.entrySet()) {
+            ResumoAno resumo = entrada.getValue();
+            // A year with one quote is skipped, since a variation needs two points.
+            if (resumo.quantidade <= 1) {
+                continue;
             }
-
-            // A year with zero or one quote is skipped, since a variation needs two points.
-            if (cotacoesAno.size() <= 1) {
-                anoComeco--;
-            } else {
-                VariacaoAnual item = new VariacaoAnual();
-                item.setAno(anoComeco);
-                item.setMoeda(cotacoesAno.get(0).getMoeda());
-                // First and last are taken by list order within the year.
-                item.setCotacaoInicial(cotacoesAno.get(0));
-                item.setCotacaoFinal(cotacoesAno.get(cotacoesAno.size() - 1));
-                todasVariacoes.add(item);
-                anoComeco--;
-            }
+            VariacaoAnual item = new VariacaoAnual();
+            item.setAno(entrada.getKey());
+            item.setMoeda(resumo.inicial.getMoeda());
+            item.setCotacaoInicial(resumo.inicial);
+            item.setCotacaoFinal(resumo.fim);
+            todasVariacoes.add(item);
         }
 
         this.adapter = new VariacaoAnualAdapter(todasVariacoes, this.getContext(), this.modo);
@@ -95,4 +111,10 @@
         ViewCompat.setNestedScrollingEnabled(this.recyclerView, false);
         return view;
     }
+
+    // The UTC year a quote falls in. Quote dates are epoch seconds, so they are multiplied by
+    // 1000 for Joda's milliseconds.
+    private static int anoDe(Cotacao cotacao) {
+        return new DateTime(cotacao.getData() * 1000L, DateTimeZone.UTC).getYear();
+    }
 }
